ItemList exposes its items only as a plain array. Code that wants to add one more item, or to join two lists in memory, has to size a new array, copy the old elements and assign the field itself, or else encode one list and parse it into the other. The parser already knows how to append, but callers cannot use that. Let callers append a single item, and append the contents of another list, with the result that merging the other list's encoded items would give, and without the two lists sharing Item objects. Parsing must behave as it does now.

The items of this message live in a public array, `items`, which starts out as the shared empty array from `Item.emptyArray()`. An array cannot grow, so a caller who builds a list one element at a time has to allocate a longer one, copy what is there and assign the field. None of that is hard, but each caller has to get the null field, the empty field and the offsets right.

The class already contains exactly this step, in the parsing code. It works out `old`, treating a null `items` as length zero, allocates `old + count` slots and copies the existing elements to the front. The header comment states the consequence: merging two encodings concatenates their lists. So the message has a clear meaning for appending, but the only way to get it is through bytes. Joining two lists in memory by encoding one and parsing it again is a roundabout way to do something the class can do directly.

I want two operations. `addItem` puts one element at the end, and `addAll` appends the items of another `ItemList`. Both return the list, so building one up can be chained. I considered offering only a method that takes an array of items, but that leaves open whether the elements are shared or copied, and the two cases want different answers. An item handed over singly is normally one the caller has just built, so it is stored as it is. The items of another list still belong to that list, so they are copied.

Copying in `addAll` follows the rule that `copy` keeps, where the new list gets its own `Item` objects. It is also what parsing gives, since parsing creates a fresh `Item` for each record. If `addAll` shared the elements, changing an item through one list would quietly change the other, and that would be an easy mistake to make and a hard one to find.

Null slots need a decision. According to the header comment, writing and size calculation both skip them, so a null in the other list never reaches its encoding. To match a merge of encodings, `addAll` has to leave them out, so it counts the non-null elements first and makes room for only that many. For `addItem` a null argument has no useful meaning: it would add a slot that is never written. I prefer a `NullPointerException` at the call, where the mistake is, over a list whose array length and record count silently differ. Nulls already present in the receiving list are kept in place, as the parser keeps them.

Take a list holding A and another whose array is B, null, C. Someone who joins them by hand today, allocating `1 + 3` slots and copying both arrays, gets A, B, null, C, with B and C shared. Going through bytes gives A and new objects equal to B and C. With `addAll`, the count is 2, the new array has 3 slots, writing starts at index 1, and the result is A, a copy of B and a copy of C. For an empty list, `addItem(A)` asks for one extra slot, gets an array of length 1 and stores A at index 0.

Adding a list to itself should work too. `addAll` fills a separate array and assigns `this.items` only at the end, so when `other` is the same object the loop still walks the old array. A list of A and B becomes A, B, copy of A, copy of B. If the other list has a null array, no elements, or nothing but nulls, the count is zero and the method returns before allocating anything, which leaves the current array in place.

The growing step would now be needed in three places, so I move it into a private helper, `itemsWithRoom`, and let the parser use it as well. The helper treats a null array as empty and returns a new array with the old elements in front and `extra` free slots behind them. The parser keeps its own `old`, because its loop starts there. With 1 existing item and a run of 2 records it still gets 3 slots and fills slots 1 and 2, so parsing does not change.

`addAll` deals with field 1 only. Merging full encodings would also bring over fields that the message does not know, and I do not want to reach into that storage for a convenience method, so its comment says plainly that those are not carried across. The comment on `addItem` mentions that every call copies the array, which matters to anyone adding many items in a loop. The rest of the program holds an `ItemList`, copies it and creates empty ones, and all of that works as before.

Tests should pin down the order after `addItem` on an empty list, on a filled one and with `items` set to null, as well as the exception for a null argument. For `addAll` they should cover the example with a null in the middle, the independence of the copied items, adding a list to itself, and an other list with nothing to add. One more test should compare `addAll` with merging the other list's bytes, and an existing-items parse should confirm that the shared helper leaves parsing as it was.

@@ -3,6 +3,8 @@
  * length-delimited record. Parsing appends runs of consecutive field-1 records to the existing
  * array, so merging two encodings concatenates their lists. Writing and size calculation both skip
  * null slots, so they count the same records. copy gives the new list its own Item objects.
+ * addItem and addAll append in memory; addAll gives the same items as merging the other list's
+ * encoding would.
  */
 package com.google.cache.proto;
 
@@ -22,7 +24,10 @@
 
     private static volatile ItemList[] _emptyArray;
 
-    /** Field 1, one record per element. */
+    /**
+     * Field 1, one record per element that is not null. Use {@link #addItem} or {@link #addAll} to
+     * append without resizing the array by hand.
+     */
     public Item[] items = Item.emptyArray();
 
     /** One shared zero-length array, created on first use. */
@@ -70,6 +75,49 @@
         return copy;
     }
 
+    /**
+     * Appends the given item itself, not a copy, and returns this list. Each call copies the array,
+     * so a caller with many items at hand does better to set {@link #items} once.
+     */
+    public final ItemList addItem(Item item) {
+        // A null slot would never be written, so it is refused here.
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        Item[] newArray = itemsWithRoom(1);
+        newArray[newArray.length - 1] = item;
+        this.items = newArray;
+        return this;
+    }
+
+    /**
+     * Appends copies of the other list's items, leaving out null slots, and returns this list.
+     * Only field 1 is taken over; unknown fields of the other list are not.
+     */
+    public final ItemList addAll(ItemList other) {
+        int count = 0;
+        if (other.items != null) {
+            for (Item element : other.items) {
+                if (element != null) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return this;
+        }
+        Item[] newArray = itemsWithRoom(count);
+        int next = newArray.length - count;
+        // this.items is replaced only after the loop, so a list can be added to itself.
+        for (Item element : other.items) {
+            if (element != null) {
+                newArray[next++] = element.copy();
+            }
+        }
+        this.items = newArray;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (items != null) {
@@ -97,6 +145,16 @@
         return size;
     }
 
+    /** A new array with the current items in front and the given number of free slots behind. */
+    private Item[] itemsWithRoom(int extra) {
+        int old = this.items == null ? 0 : this.items.length;
+        Item[] newArray = new Item[old + extra];
+        if (old != 0) {
+            System.arraycopy(this.items, 0, newArray, 0, old);
+        }
+        return newArray;
+    }
+
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
@@ -111,10 +169,7 @@
                     // For example, with 1 existing item and a run of 2 records, count is 2, the
                     // array gets 3 slots, and slots 1 and 2 are read.
                     int old = this.items == null ? 0 : this.items.length;
-                    Item[] newArray = new Item[old + count];
-                    if (old != 0) {
-                        System.arraycopy(this.items, 0, newArray, 0, old);
-                    }
+                    Item[] newArray = itemsWithRoom(count);
                     for (int i = old; i < newArray.length - 1; i++) {
                         newArray[i] = new Item();
                         input.readMessage(newArray[i]);
